On the second step of changing the bound phone number, the number and the code are submitted as typed. If someone requests a code for one number and then edits the field, the altered number still goes to the server with a code that was never meant for it. Malformed numbers and blank codes go out too.

Such submissions should stop on the phone with a toast naming the problem, with no request and no view callback. Every number a code was requested for here must stay submittable. If none was requested yet, a well-formed number with a code still goes through.

The two steps of this screen depend on each other, but the presenter treats them as unrelated. loginGetCode checks the number and asks for a code, then forgets which number it was. postNewPhone copies mobile and code into the bean exactly as given, and its own comment says there is no format or empty check. The header comment hands the matching of the two numbers to the caller. That is an awkward place for it, because the number probably comes from a field that stays editable between the two steps.

Take a concrete case. A user requests a code for 13800138000, receives 123456, then changes the last digit by accident and submits 13800138001 with 123456. Under the present lines the bean carries 13800138001 and 123456 to the server, and whatever comes back can hardly say that the field was altered. With the new lines, 13800138001 is not among the remembered numbers, so the user sees 请先获取该手机号的验证码 and nothing is sent. Submitting 13800138000 with 123456 passes every check and builds the same bean as today.

The obvious design is a single field holding the last number, but it is too strict. Someone may ask for a code for one number, then for a second, then return to the first while its code is probably still good. That submission goes out today and has to keep going out. A set of every number requested through this presenter covers it, and a HashSet is enough because the order of the requests does not matter.

The next question is when to remember a number. Doing it only once the request succeeds looks tidier, but a request can time out on the phone after the server has already sent the message. The user would then hold a real code for a number the presenter does not know, and could be turned away if an earlier number had been recorded. So I add the number right after the format check and before the request is built. A number whose request failed can still be submitted, and the server decides, as it does now.

An empty set needs its own rule. VerifySendCodeBNextActivity constructs its presenter with itself, so a recreated activity probably gets a fresh presenter while the user still holds a code requested earlier. Refusing every number in that state would break a legitimate flow, so the membership check only applies once at least one number has been remembered. One narrow case remains: after a recreation, requesting a code for a second number and then going back to the first is refused until a code for the first is requested again. The toast says exactly that, so I accept it.

The other two checks belong to the same gate. A malformed number cannot have had a code requested here, since loginGetCode already rejects it, so postNewPhone can give the same toast. I move that check into a small helper used by both methods, which keeps the wording 手机格式不正确 in one place and leaves the behaviour of loginGetCode as it is. A code that is null or only whitespace gets 请输入验证码. I trim only for that test: a code with stray spaces around it is still sent exactly as given, because rewriting input is a separate decision.

A refused submission makes no view callback. That matches the format check in loginGetCode, which also shows a toast and returns. Adding a callback would mean changing the view interface and the activity, and I see no need for it; still, it is worth checking that the activity does not disable its submit button before calling postNewPhone. The public method signatures stay as they are, so the activity keeps compiling.

A test should pin the order and the boundaries. After a request for 13800138000, submitting 13800138001 makes no call to the service, while 13800138000 does. After requests for both, either one goes through, including when the request for one of them failed. A fresh presenter sends a well-formed number with a non-blank code, and stops a blank code or a malformed number. The header comment also has to change, since it says that the two calls share no state.

@@ -2,7 +2,9 @@
  * Drives the second step of changing the bound phone number. loginGetCode checks the number's
  * format locally and then asks the server for a verification code. postNewPhone submits the number
  * together with the code, and on success it shows a toast, posts MeRefresh and tells the view. The
- * two calls share no state, so the caller must pass the same number to both.
+ * presenter remembers each number a code was requested for. Once there is one, postNewPhone turns
+ * away any other number. It also turns away a malformed number or a blank code. In each case it
+ * only shows a toast: no request is made and the view is not called.
  */
 package com.dravetia.kuangyuanapp.presenter.me.verify;
 
@@ -22,7 +24,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VerifySendCodeNextPresenter extends BasePresenter<IVerifySendCodeNextView> {
+    // Every number a code was requested for through this presenter, whatever the outcome.
+    private final Set<String> requestedMobiles = new HashSet<>();
+
     public VerifySendCodeNextPresenter(Activity activity) {
         super(activity);
     }
@@ -30,9 +38,12 @@
     public void loginGetCode(String mobile) {
         // An invalid number shows a toast and returns before any request, so neither
         // onGetCodeSuccess nor onGetCodeFail is called in that case.
-        if(!Util.isPhone(mobile)){
-            ToastUtil.showToast("手机格式不正确");return;
+        if (!checkMobile(mobile)) {
+            return;
         }
+        // Remembered before the answer arrives: a request that fails here, for example by a
+        // timeout, may still have sent the user a code.
+        requestedMobiles.add(mobile);
         PostLoginCodeBean bean = new PostLoginCodeBean();
         bean.setMobile(mobile);
         Http.getService().postVerifyCode(bean).compose(Http.<Object>applyApp()).subscribe(
@@ -52,8 +63,10 @@
     }
 
     public void postNewPhone(String mobile, String code) {
-        // This path has no local format or empty check. The mobile and code values are sent
-        // exactly as given.
+        if (!canSubmit(mobile, code)) {
+            return;
+        }
+        // The mobile and code values are sent exactly as given.
         PostNewMobileBean bean = new PostNewMobileBean();
         bean.mobile = mobile;
         bean.code = code;
@@ -69,4 +82,31 @@
         );
     }
 
+    // Shows a toast and returns false if the number is malformed.
+    private boolean checkMobile(String mobile) {
+        if (!Util.isPhone(mobile)) {
+            ToastUtil.showToast("手机格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    // Shows a toast and returns false if this number and code should not be sent.
+    private boolean canSubmit(String mobile, String code) {
+        if (!checkMobile(mobile)) {
+            return false;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            ToastUtil.showToast("请输入验证码");
+            return false;
+        }
+        // With nothing remembered, the code may have been requested before the screen was
+        // recreated, so the server decides.
+        if (!requestedMobiles.isEmpty() && !requestedMobiles.contains(mobile)) {
+            ToastUtil.showToast("请先获取该手机号的验证码");
+            return false;
+        }
+        return true;
+    }
+
 }
